Every inbox summary reply produces fresh entries, so whatever the app has filled into the earlier ones is lost on a refresh: the read and unread numbers fall back to zero, and the detail rows and the book are gone. Loading the inbox again then means collecting all of that anew, even for publishes that have not changed. It should be possible to bring this local information from the earlier entries into the new ones, without showing outdated detail rows where a publish's count has changed, and to learn which entries are new or changed. Existing callers must see no difference.

An entry of the summary carries two kinds of data. The publish id, title, category, type, thumb and count come from the reply. The read and unRead ints, the list of InboxDetailResponse rows and the DocumentBook do not come by those keys, as the comment at the top says. Nothing in the model connects the second kind to anything that outlives a single reply, so its lifetime is exactly the lifetime of the entry object it was set on.

That is the cause of the loss. When another reply is parsed, Gson builds new ExportsMin objects, and these start with read and unRead at 0 and with no rows and no book. The earlier objects still hold the good values, but no code here moves them across. Any screen that replaces its list with the newer one therefore starts from nothing, and has to fetch or work out those slots again for every publish.

The right place for a remedy is this model, because it alone knows which slots belong to the reply and which to the device. If each screen did its own transfer, each would need that list of slots, and a slot added later would be forgotten somewhere. The rows field and the two ints are public, but the book is private, so an outside loop that used those fields directly would have to mix field access and getters.

I work on two lists of entries and not on two whole replies. The callback in ResponseData delivers an ArrayList of ExportsMin, and InboxList accepts the same type, so the lists are what callers actually have in hand. A method that demanded two InboxImportsResponse objects would force them to keep or rebuild a wrapper they have no other use for. A static method on the outer class, taking the earlier list and the latest one, fits that directly.

Matching goes by publish id. Position is useless, since a newer reply may insert or reorder entries, and the title is text that can be changed. I put the earlier entries into a map first, so each latest entry needs one lookup and not a scan of the whole earlier list. Entries without an id stay out of the map, which also means that a latest entry with a null id finds nothing and counts as new. If an id repeats, the first entry wins; ids are probably unique within one reply, so this only fixes the outcome for odd data.

The harder question is staleness. Carrying the rows over blindly would be worse than losing them: a publish whose count has risen would keep showing the old rows, with read numbers that no longer add up. The count is the one value in the summary that says something about the rows, so I let it decide. With equal counts the rows, read and unRead move together; with different counts none of the three moves, and the entry looks just as a freshly parsed one does today.

The book is treated separately. It goes with the publish id, probably describing the publish itself and not the documents behind the count, so a changed count is no reason to drop it. It is taken whenever the ids match and the latest entry has none of its own. Title, category, type, thumb and count are never touched, because for those the newer reply is the authority.

Take an earlier entry with publish id "12", count 3, read 2, unRead 1, a list of three rows and a book. A newer reply holds "12" with count 3 and "15" with count 1. At present the new "12" has read 0, unRead 0, null rows and a null book. With the transfer it has read 2, unRead 1, the same three rows and the same book, while "15" keeps its empty slots. The returned list contains only "15".

Now let the newer reply give "12" a count of 4. Today the result is again an empty entry. With the transfer the book arrives, but read and unRead stay 0 and the rows stay null, and "12" is in the returned list. The caller learns that this one needs its details fetched, and can leave the unchanged publishes alone. That returned list is what makes the transfer useful beyond the display, since it limits the work after a refresh.

The count can be missing and then reads as null, which needs a decision. Two missing counts prove nothing about the rows, so I treat a missing count as matching nothing, and such an entry is reported as changed. The comparison has to use equals and not ==, because these are objects: two separately parsed counts of 500 would normally be different Integer instances, and an identity test would call them different although the publish has not changed.

Timing matters too, because a caller may run the transfer after it has already begun to fill the latest entries. Rows or a book already present on a latest entry are therefore kept. The two ints cannot show by themselves whether they were set, as 0 is also a valid number, so they follow the rows: if the latest entry has rows, its ints are left alone, and otherwise they come from the earlier entry along with whatever rows that one has.

The rows are handed over by reference and not copied. The existing comment already says that the field and the getter share one list, so sharing is how this class works, and a copy would split later updates between two lists. The consequence is that clearing the rows through the earlier entry also clears them for the latest one, so I extend that comment to say so. One limit remains: if one document is removed and another added, the count is equal and the old rows stay. The summary gives no means to detect that.

Compatibility is straightforward. No field is added, so nothing changes in what Gson reads or writes, and no existing getter, setter or field behaves differently. The transfer happens only when someone asks for it; a caller that replaces its list as before gets the same empty slots as before. Whether each inbox screen should call it, and when, still has to be decided at those screens. Null lists are accepted on both sides, since a reply may lack its entries and a first load has no earlier ones.

Tests should pin down the two examples with "12" and "15", including the order and content of the returned list. Beyond those, I want a case with a null earlier list, where every entry is returned, and one with a null latest list, where the result is empty and not null. A count above 127 on both sides guards the equals comparison. Missing counts, a null publish id, and a latest entry that already has rows each deserve a short case, as does a check that the newer title survives.

@@ -2,7 +2,9 @@
  * Models an inbox summary reply: "data" holds an "exportsMin" list of ExportsMin entries, each
  * with a publish id, title, category, type, thumb and count. Each entry also has slots the reply
  * does not fill by these keys: read and unRead ints, a list of InboxDetailResponse rows and a
- * DocumentBook. ResponseData delivers lists of this ExportsMin type.
+ * DocumentBook. ResponseData delivers lists of this ExportsMin type. Those extra slots are filled
+ * on the device and start out empty with every reply; carryLocalState brings them from the entries
+ * of an earlier reply into those of a newer one.
  */
 package app.calronia.manahij.networkresponse;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InboxImportsResponse {
 
@@ -27,6 +31,53 @@
         this.data = data;
     }
 
+    /**
+     * Carries the slots filled on the device from the entries of an earlier reply into the
+     * entries of a newer one, matched by publish id. Both lists keep their entries and order;
+     * title, category, type, thumb and count stay as the newer reply gives them.
+     *
+     * @param earlier entries held so far, null when there are none
+     * @param latest  entries of the newer reply, null when it lacks them
+     * @return the entries of latest that are new or whose count differs, in order; never null
+     */
+    public static ArrayList<ExportsMin> carryLocalState(ArrayList<ExportsMin> earlier, ArrayList<ExportsMin> latest) {
+        ArrayList<ExportsMin> changed = new ArrayList<>();
+        if (latest == null) {
+            return changed;
+        }
+        Map<String, ExportsMin> earlierById = indexByPublishId(earlier);
+        for (ExportsMin entry : latest) {
+            if (entry == null) {
+                continue;
+            }
+            ExportsMin match = earlierById.get(entry.getPublishId());
+            if (match == null || !entry.takeLocalState(match)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Entries without a publish id are left out, as nothing can be matched to them. The first
+     * entry wins when an id repeats.
+     */
+    private static Map<String, ExportsMin> indexByPublishId(ArrayList<ExportsMin> entries) {
+        Map<String, ExportsMin> byId = new HashMap<>();
+        if (entries == null) {
+            return byId;
+        }
+        for (ExportsMin entry : entries) {
+            if (entry == null || entry.getPublishId() == null) {
+                continue;
+            }
+            if (!byId.containsKey(entry.getPublishId())) {
+                byId.put(entry.getPublishId(), entry);
+            }
+        }
+        return byId;
+    }
+
 
     /**
      * Inner class; exportsMin is null when the reply lacks that key.
@@ -52,10 +103,14 @@
      */
     public static class ExportsMin{
 
+        /**
+         * Both numbers belong to the detail rows and are carried over together with them.
+         */
         public int read;
         public int unRead;
         /**
-         * The public field and this getter share one list reference.
+         * The public field and this getter share one list reference. After carryLocalState the
+         * matching entries of both replies share it too.
          */
         public ArrayList<InboxDetailResponse.ExportsByPublishId> getArrDocExportMinList() {
             return arrDocExportMinList;
@@ -67,6 +122,9 @@
 
         @Expose(serialize=false)
         public ArrayList<InboxDetailResponse.ExportsByPublishId> arrDocExportMinList;
+        /**
+         * Belongs to the publish id, so it is carried over even when the count differs.
+         */
          @Expose(serialize=false)
         private DocumentBook book ;
 
@@ -164,5 +222,34 @@
             this.read = read;
         }
 
+        /**
+         * Fills the device slots from an earlier entry with the same publish id. The book is
+         * taken at any count; the detail rows, read and unRead only when the count is the same,
+         * since the rows are out of date otherwise. A book or rows already held here stay.
+         *
+         * @return true when both entries have the same count
+         */
+        private boolean takeLocalState(ExportsMin earlier) {
+            if (book == null) {
+                book = earlier.book;
+            }
+            if (!hasSameCount(earlier)) {
+                return false;
+            }
+            if (arrDocExportMinList == null) {
+                arrDocExportMinList = earlier.arrDocExportMinList;
+                read = earlier.read;
+                unRead = earlier.unRead;
+            }
+            return true;
+        }
+
+        /**
+         * A missing count tells nothing about the rows, so it matches no count at all.
+         */
+        private boolean hasSameCount(ExportsMin earlier) {
+            return count != null && count.equals(earlier.count);
+        }
+
    }
     }
